When the first page of the article list fails to load, the screen stays blank and nothing tells the user how to recover. A failed refresh over a list already scrolled several pages deep also loses the page position, so the next load-more starts again at page one and replaces the rows. Show a message in place of the blank page, and make it and the existing empty page reload when tapped. A failed refresh should keep both the rows and the position. While nothing is shown, load-more should ask for the first page.

The page counter p does two jobs at the moment. It says which page is being requested, and it is also the only record of how far the list has got. Refresh sets it to 1 and load-more increments it, both before the presenter is asked, so once a request is under way the fragment can no longer tell how many pages of rows are on screen.

That matters when a request brings nothing. onEmpty and onError both finish the two spinners and then do p--. The decrement is right for load-more, because it undoes the increment. It is wrong for refresh, which did not add one but overwrote the counter with 1, so subtracting one gives 0 whatever the position was before.

Take a list with pages 1 to 3 loaded and a refresh that ends in onError. Under the present lines p goes from 3 to 1 and then to 0, while the rows of all three pages stay on screen. The next load-more raises p to 1, and articleList takes its p == 1 branch and calls setNewData, so the user who pulled up for more sees three pages replaced by the first one. With the last shown page remembered separately, onError puts p back to 3, and the next load-more asks for page 4 and appends.

The second gap is the very first load. If it ends in onError, p becomes 0, the spinner stops, and neither callback puts anything where the rows would be. layout_empty is only set when articleList itself receives a null or empty first page. So a failure leaves a blank area, and even the empty page gives no direct way to try again apart from knowing to pull down.

I keep p as it is, since it is a public property and other code may read it, and add a private loadedPage beside it. It is 0 when there are no rows, 1 after a first page with rows, and p after each later page that is appended. Recovery then becomes p = loadedPage in both callbacks. For a failed load-more this gives the same result as today: with page 2 shown, p goes to 3 and comes back to 2. Only the refresh case changes.

Another way would be to save the old value of p inside the refresh listener and restore it on failure. That needs a second variable too, plus a way to know which kind of request has just failed, and it still would not say whether any rows exist. loadedPage answers both questions, so the same field decides whether a placeholder is needed. I could ask the adapter for its data size instead, but then the position and the row check would come from two sources that have to agree.

An empty first page needs a decision. Today articleList clears the rows, shows layout_empty and leaves p at 1, so the next load-more asks for page 2 of a list that has no page 1 on screen. If articles have been published meanwhile, the first ones would be skipped. I set loadedPage and p to 0 there, so a load-more from the empty page requests page 1 and goes through the replacing branch. This is a visible change in which page is requested, and it fits the rule that nothing on screen means starting from the beginning. An empty later page keeps its p--, which lands on loadedPage anyway.

For the placeholders I separate the two outcomes. onEmpty with no rows shows the same layout_empty that articleList uses, because the name says there is nothing to show. onError with no rows gets a centred text saying that loading failed and a tap retries; reusing layout_empty there would probably tell the user that there are no articles when the truth is unknown. A plain TextView built in code is enough and keeps the work to this one class, with the Chinese text written inline.

When rows are present, neither callback shows a placeholder, and the rows stay exactly as they do today. Covering a readable list with a failure message because a refresh did not get through would be a step backwards. The condition is therefore loadedPage == 0 and not simply "the first page was requested".

The tap goes through autoRefresh, the same route processLogic takes for the first load, so the spinner appears and p is reset by the existing listener instead of by a second copy of that logic. The adapter wraps whatever is passed to setEmptyView in a container of its own, and emptyView returns that container, so one small helper can attach the click for both placeholders right after either is set. If a layout_empty child handles clicks itself it would swallow the tap; that is unlikely for an empty page but worth a quick check.

The fragment's view may be built more than once on the same instance, for example inside a pager. initAll creates a fresh adapter with no rows, so a loadedPage left over from the earlier view would be wrong: a failing first load would put p back on an old page and show no message. Resetting it to 0 next to the new adapter keeps the two in step. The class comment and the comment in onEmpty also describe the old stepping back, so they have to be brought into line.

A test with a stub presenter should pin the counter first: after three pages and a refresh ending in onError, p is 3, the rows are unchanged and the next load-more requests 4. It should then check that a failing first load gives p of 0 and a visible failure text, that a tap on it leads to a request for page 1, and that an empty first page is followed by a request for page 1, not 2. A failed load-more from page 2 still returning to 2 guards the path that already works.

@@ -2,14 +2,18 @@
  * Shows a paged, pull-to-refresh list of articles for one article_id and opens NewsDetailActivity
  * after the user enters a nickname. Refresh resets the page counter p to 1 and load-more
  * increments it before asking the presenter. articleList replaces or appends rows depending on p,
- * and onEmpty, onError or an empty later page step p back so the next load-more asks for that page
- * again. processLogic starts the first load through autoRefresh.
+ * and loadedPage follows the last page whose rows are on screen. When a request brings no rows, p
+ * goes back to loadedPage, so a failed refresh keeps the rows and the next load-more goes on after
+ * them. With no rows on screen, layout_empty or a failure text takes their place and a tap on it
+ * refreshes. processLogic starts the first load through autoRefresh.
  */
 package com.ixdevan.zszj.ui.news.random
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixdevan.zszj.R
 import com.ixdevan.zszj.base.BaseFragment
@@ -28,9 +32,15 @@
     var type = 1
 
     /**
-     * The page most recently requested; 1 means the first page.
+     * The page most recently requested; 1 means the first page. It goes back to loadedPage when a
+     * request brings no rows.
      */
     var p = 1
+
+    /**
+     * The last page whose rows are on screen; 0 means that there are no rows.
+     */
+    private var loadedPage = 0
     var article_id = ""
 
     override fun getLayoutRes(): Int {
@@ -53,6 +63,8 @@
 
         rv.layoutManager = LinearLayoutManager(mContext)
         adapter = NewsListAdapter(mutableListOf())
+        // The new adapter has no rows, whatever an earlier view had loaded.
+        loadedPage = 0
         // Binding to the RecyclerView also lets setEmptyView take a layout id later.
         adapter?.bindToRecyclerView(rv)
         adapter?.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
@@ -107,28 +119,40 @@
     override fun onEmpty() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        // Undoes the page step taken before the request, so the next load-more repeats that page.
-        p--
+        // Back to the last page on screen, so the next load-more asks for the page after it. This
+        // also holds after a refresh, which had set p to 1.
+        p = loadedPage
+        if (loadedPage == 0) {
+            showEmptyPage()
+        }
     }
 
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        p--
+        p = loadedPage
+        // Rows that are already there stay; only a blank page gets the failure text.
+        if (loadedPage == 0) {
+            showFailedPage()
+        }
     }
 
     override fun articleList(mutableList: MutableList<NewsListBean>?) {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        // For the first page, an empty or null result clears the rows and shows layout_empty;
-        // otherwise the result replaces the current rows.
+        // For the first page, an empty or null result clears the rows and shows layout_empty, and
+        // the next load-more asks for the first page again; otherwise the result replaces the
+        // current rows.
         if (p == 1) {
             if (mutableList == null || mutableList.size == 0) {
                 adapter?.setNewData(mutableListOf())
-                adapter?.setEmptyView(R.layout.layout_empty)
+                loadedPage = 0
+                p = loadedPage
+                showEmptyPage()
                 return
             }
             adapter?.setNewData(mutableList)
+            loadedPage = 1
         } else {
             // For an empty later page, p steps back and the existing rows stay.
             if (mutableList == null || mutableList.size == 0) {
@@ -136,11 +160,41 @@
                 return
             }
             adapter?.addData(mutableList)
+            loadedPage = p
         }
     }
 
     override fun articleType(mutableList: MutableList<NewsListTypeBean>?) {
 
+    }
+
+    /**
+     * Shows layout_empty in place of the rows. A tap on it loads the first page again.
+     */
+    private fun showEmptyPage() {
+        adapter?.setEmptyView(R.layout.layout_empty)
+        refreshOnEmptyViewTap()
+    }
+
+    /**
+     * Shows a failure text in place of the rows. A tap on it loads the first page again.
+     */
+    private fun showFailedPage() {
+        val failedView = TextView(mContext)
+        failedView.text = "加载失败，点击重试"
+        failedView.gravity = Gravity.CENTER
+        adapter?.setEmptyView(failedView)
+        refreshOnEmptyViewTap()
+    }
+
+    /**
+     * emptyView is the adapter's container around the view set last, so call this after
+     * setEmptyView.
+     */
+    private fun refreshOnEmptyViewTap() {
+        adapter?.emptyView?.setOnClickListener {
+            srl?.autoRefresh()
+        }
     }
 
     companion object {
